The positions of the eight ChangeOut elements are bare numbers, repeated across decoding, the serializer list and encoding. Decoding also spells out a matching power of two for each element by hand. Nothing ties these numbers together, so a slip in one place still compiles and quietly puts a value, or its presence bit, under the wrong element. Give every element position a single definition that the whole serializer relies on, with the presence bits following from it. The element names, their order, the optional elements, the encoded output and the decoded results must all stay exactly as they are.

The serializer has to agree with itself on one small fact: which element sits at which position. Today that fact is written out many times. The static block fixes it through the order of the l calls, the decode switch repeats it in each case label and again in the read call, the array returned by b encodes it by position, and the writes in d repeat it as a literal argument.

Decoding adds a second form of the same fact. Each case ors a hand-computed power of two into seen: 1 for id, 2 for entity, 4 for recordId, and so on up to 128 for data. So a single case such as baseVersion carries 5 in its label, 5 in the call to h, and 32 in the mask. All three have to match, and the compiler checks none of them against the others.

A slip here is easy to make and hard to spot. Suppose case 5 ors in 16 instead of 32. The code compiles, baseVersion is read correctly, and a record with the five plain strings plus baseVersion ends with seen equal to 87 instead of 119. The mask then says that baseVersion never arrived although its value is in hand, and the ChangeOut constructor probably treats it as absent.

The mask matters outside this class too. ChangeOut passes its mask to zt1.X together with the literal 87 and the descriptor it gets from c(). 87 is 1 + 2 + 4 + 16 + 64, the bits of id, entity, recordId, op and changedAt. Any renumbering here would break that agreement, so the values must stay 0 to 7 in today's order, and only the way they are written may change.

The direct answer is one named int per element, ID to DATA, plus ELEMENT_COUNT for the size handed to ps2. The case labels, the read calls, the array slots and the writes all refer to those names. The presence bit becomes a shift by the same name, so case BASE_VERSION ors in 1 << BASE_VERSION. That is still 32, but nobody has to work it out or keep it in step.

I consider an enum, since it would group the elements nicely. It fits badly, though: the decoder hands back an int, so the switch would need a conversion first, and -1 and unknown indexes would need their own path before it. Plain int constants work directly as case labels and leave the existing -1 and default branches alone.

Another option is to set the bit once, from index, instead of in every case. That would need care around -1: shifting 1 by -1 in Java uses only the low five bits of the distance and sets the sign bit, so the statement would have to sit behind the end-of-input check. Keeping the bit beside the value it describes leaves the control flow as it is, and a case that reads TRIP_ID but marks something else now looks wrong at a glance.

The registration in the static block is the one place where a name cannot be passed, because l takes only an element name and a flag. I could build a table of names indexed by the constants and loop over it, but the optional flags would then need a parallel table, and eight plain calls are easier to read. I keep the calls and have the comment say plainly that their order must follow the constants, which are declared just above the block.

The array in b is different. As a single initializer it is purely positional, and swapping two neighbours such as op and baseVersion would put the wrong serializer in each slot without any complaint. Creating the array with ELEMENT_COUNT slots and assigning each by name makes the pairing explicit. The cost is that a forgotten slot would be null, so all eight assignments must be there, and a test can check that cheaply. The comment about positions 3, 5 and 7 also goes stale in spirit, so it should speak of the wrapped entries instead.

Class initialization deserves a moment, because INSTANCE is created before the static block runs and its position matters. The new fields are static final ints initialized with literals, so they are compile-time constants. They hold their values regardless of where they are declared, they are legal as case labels, and they do not disturb the order in which INSTANCE and descriptor are set. They can be private, since nothing else needs to name them.

Take an input carrying only id, entity, recordId, op and changedAt. Under the present lines seen collects 1, 2, 4, 16 and 64 and ends at 87, with tripId, baseVersion and data still null. Under the new lines it collects 1 << 0, 1 << 1, 1 << 2, 1 << 4 and 1 << 6, which is the same 87. Adding tripId contributes 8 either way and gives 95, and a record with all eight elements gives 255.

Encoding is just as easy to compare. For a change with tripId null and baseVersion 3, when output.x returns false, the present code writes 0, 1, 2, 4, 5 and 6, plus 7 if data is set. The new code passes ID, ENTITY, RECORD_ID, OP, BASE_VERSION and CHANGED_AT, plus DATA under the same condition, and those are the same integers in the same order. The conditions around the optional writes do not need to move, so a null optional is still skipped or written exactly as before.

Some comments have to follow the code. The one in the static block talks about a final 8 that will no longer be a literal there, and it describes the index range in numbers. The remark above the decode loop can state the rule that the bit position is the element's index, since that is now how the code reads. The class comment should mention that the positions are declared once, so that the next person adding an element starts there.

A test should pin the things that must not move. A record with all eight values should round-trip, as should one with only the five required strings, and one with each optional value set on its own, since that is where a wrong bit would show. It is also worth asserting that b returns eight non-null entries. Because the intended behaviour is identical, these checks should pass both on the present code and on the new code, which makes them a fair guard for the rewrite.

@@ -4,7 +4,8 @@
  * stores each value, and sets one bit per index in a mask that goes to the ChangeOut constructor
  * with the values. Encoding in d always writes the five string elements. It writes tripId,
  * baseVersion and data only when they are non-null or when output.x returns true. b lists one
- * serializer per element in index order, and c returns the shared descriptor.
+ * serializer per element in index order, and c returns the shared descriptor. The element indexes
+ * are declared once, as constants, and the bits of the mask are derived from them.
  */
 package unnamed;
 
@@ -18,12 +19,24 @@
     public static final ChangeOutSerializer INSTANCE = new ChangeOutSerializer();
     private static final bg3 descriptor;
 
+    // Element indexes, in the order in which the static block adds the elements. The ChangeOut
+    // constructor receives one mask bit per index, so an element must keep its number.
+    private static final int ID = 0;
+    private static final int ENTITY = 1;
+    private static final int RECORD_ID = 2;
+    private static final int TRIP_ID = 3;
+    private static final int OP = 4;
+    private static final int BASE_VERSION = 5;
+    private static final int CHANGED_AT = 6;
+    private static final int DATA = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
-        // The final 8 is the element count, and the order of the l calls fixes each index from id
-        // = 0 to data = 7. The cases in a, the array in b and the writes in d all use these same
-        // indexes. The three elements added with true are the same three that d writes
+        // The l calls take no index; their order fixes it, so they must follow the constants above
+        // from ID to DATA. The cases in a, the array in b and the writes in d all use those
+        // constants. The three elements added with true are the same three that d writes
         // conditionally.
-        ps2 builder = new ps2("com.norrovan.shared.data.ChangeOut", INSTANCE, 8);
+        ps2 builder = new ps2("com.norrovan.shared.data.ChangeOut", INSTANCE, ELEMENT_COUNT);
         builder.l("id", false);
         builder.l("entity", false);
         builder.l("recordId", false);
@@ -50,46 +63,46 @@
         Integer baseVersion = null;
         String changedAt = null;
         JsonObject data = null;
-        // Each decoded element sets its bit in "seen".
+        // Each decoded element sets the bit in "seen" whose position is the element's index.
         while (more != 0) {
             int index = input.i(descriptor);
             switch (index) {
                 case -1:
                     more = 0;
                     continue;
-                case 0:
-                    id = input.m(descriptor, 0);
-                    seen |= 1;
+                case ID:
+                    id = input.m(descriptor, ID);
+                    seen |= 1 << ID;
                     continue;
-                case 1:
-                    entity = input.m(descriptor, 1);
-                    seen |= 2;
+                case ENTITY:
+                    entity = input.m(descriptor, ENTITY);
+                    seen |= 1 << ENTITY;
                     continue;
-                case 2:
-                    recordId = input.m(descriptor, 2);
-                    seen |= 4;
+                case RECORD_ID:
+                    recordId = input.m(descriptor, RECORD_ID);
+                    seen |= 1 << RECORD_ID;
                     continue;
-                case 3:
+                case TRIP_ID:
                     // The current tripId is passed as the last argument; the value h returns
                     // replaces it.
-                    tripId = (String) input.h(descriptor, 3, zm3.a, tripId);
-                    seen |= 8;
+                    tripId = (String) input.h(descriptor, TRIP_ID, zm3.a, tripId);
+                    seen |= 1 << TRIP_ID;
                     continue;
-                case 4:
-                    op = input.m(descriptor, 4);
-                    seen |= 16;
+                case OP:
+                    op = input.m(descriptor, OP);
+                    seen |= 1 << OP;
                     continue;
-                case 5:
-                    baseVersion = (Integer) input.h(descriptor, 5, vn1.a, baseVersion);
-                    seen |= 32;
+                case BASE_VERSION:
+                    baseVersion = (Integer) input.h(descriptor, BASE_VERSION, vn1.a, baseVersion);
+                    seen |= 1 << BASE_VERSION;
                     continue;
-                case 6:
-                    changedAt = input.m(descriptor, 6);
-                    seen |= 64;
+                case CHANGED_AT:
+                    changedAt = input.m(descriptor, CHANGED_AT);
+                    seen |= 1 << CHANGED_AT;
                     continue;
-                case 7:
-                    data = (JsonObject) input.h(descriptor, 7, ns1.a, data);
-                    seen |= 128;
+                case DATA:
+                    data = (JsonObject) input.h(descriptor, DATA, ns1.a, data);
+                    seen |= 1 << DATA;
                     continue;
                 // Any index outside 0..7 is handed to v21.d.
                 default:
@@ -107,9 +120,18 @@
     @Override
     public final it1[] b() {
         zm3 string = zm3.a;
-        // Positions 3, 5 and 7 are the ones wrapped by sn0.q, matching the three fields that a
-        // reads through h rather than m.
-        return new it1[]{string, string, string, sn0.q(string), string, sn0.q(vn1.a), string, sn0.q(ns1.a)};
+        // The entries wrapped by sn0.q match the three fields that a reads through h rather than m.
+        // Every index needs an assignment here; a slot left out would stay null.
+        it1[] serializers = new it1[ELEMENT_COUNT];
+        serializers[ID] = string;
+        serializers[ENTITY] = string;
+        serializers[RECORD_ID] = string;
+        serializers[TRIP_ID] = sn0.q(string);
+        serializers[OP] = string;
+        serializers[BASE_VERSION] = sn0.q(vn1.a);
+        serializers[CHANGED_AT] = string;
+        serializers[DATA] = sn0.q(ns1.a);
+        return serializers;
     }
 
     @Override
@@ -129,20 +151,20 @@
         JsonObject data = change.data;
         Integer baseVersion = change.baseVersion;
         String tripId = change.tripId;
-        output.v(descriptor, 0, id);
-        output.v(descriptor, 1, change.entity);
-        output.v(descriptor, 2, change.recordId);
+        output.v(descriptor, ID, id);
+        output.v(descriptor, ENTITY, change.entity);
+        output.v(descriptor, RECORD_ID, change.recordId);
         // Optional fields are written when set or when the encoder asks for them.
         if (output.x(descriptor) || tripId != null) {
-            output.q(descriptor, 3, zm3.a, tripId);
+            output.q(descriptor, TRIP_ID, zm3.a, tripId);
         }
-        output.v(descriptor, 4, change.op);
+        output.v(descriptor, OP, change.op);
         if (output.x(descriptor) || baseVersion != null) {
-            output.q(descriptor, 5, vn1.a, baseVersion);
+            output.q(descriptor, BASE_VERSION, vn1.a, baseVersion);
         }
-        output.v(descriptor, 6, change.changedAt);
+        output.v(descriptor, CHANGED_AT, change.changedAt);
         if (output.x(descriptor) || data != null) {
-            output.q(descriptor, 7, ns1.a, data);
+            output.q(descriptor, DATA, ns1.a, data);
         }
         // w is called once, after the last element.
         output.w(descriptor);
